The contact-us navigation move takes its two flags, return to dashboard and open phone tab, as two adjacent booleans. Swapping them at a call site compiles cleanly and sends the user off with the wrong behaviour, and today the only protection is a comment asking people to check the order by hand. Callers should be able to create the move by stating each flag by name, with any flag they leave out staying false. The class should also be readable inside by flag name, including its hash calculation. Existing constructor calls and hash values must stay as they are.

The class carries two independent booleans, and the public way to set either of them is a constructor declared as (boolean z, boolean z2). Nothing in that signature says which flag is which. The comment in its body supplies the mapping, first shouldReturnToDashboard and then shouldOpenPhoneTab, and admits that a swap still compiles and has to be caught by hand. The cause is simply that both parameters have the same type, so position is the only thing separating them.

A concrete case shows the harm. Someone who wants the phone tab opened and no return to the dashboard should write new CardsSuspendCardToContactUsAction(false, true). If they write (true, false) instead, they get shouldReturnToDashboard true and shouldOpenPhoneTab false, the exact opposite on both counts, and no error from the compiler or at runtime. The case where both flags are equal hides the mistake completely, since (true, true) and (false, false) are the same either way round.

I want callers to name the flag they are raising, so I am adding a nested Builder with setShouldReturnToDashboard, setShouldOpenPhoneTab and build. The example above becomes new CardsSuspendCardToContactUsAction.Builder().setShouldOpenPhoneTab(true).build(), which yields shouldOpenPhoneTab true and shouldReturnToDashboard false. Setting both flags in the other order gives the same object, because each setter writes only its own field. The setter names follow the field names exactly, so there is no second vocabulary to learn.

I did consider lighter options. Renaming the constructor parameters helps a reader, and I do that too, but Java does not check names at a call, so on its own it leaves the swap just as silent. Two enums instead of booleans would make a swap fail to compile, yet each would need converting back to the booleans that the header says go into the Bundle. Static factories for each combination would mean a separate name for each of four cases and would not help a caller whose flag value is itself a variable.

The existing constructors have to keep working, since other code probably creates the move through them. The two-flag one keeps its types and order, and now passes its arguments through the named setters. The no-argument one delegates to an empty Builder, whose fields default to false, so it still gives false for both. Both end in one private constructor that copies each field from the Builder field of the same name, which leaves a single place where the flags are assigned. I am not deprecating the two-flag constructor: that would put warnings on calls that are correct today, and its comment can point people to the named route.

The same letter problem shows up inside hashCode. There z is the dashboard flag, as in the constructor, but z2 is a local that starts as true and z3 is the phone tab flag, whereas in the constructor z2 is the phone tab flag. The final value only comes out right because z2 is overwritten when z3 is false. The comment already states the formula as dashboard*31 + phoneTab, so I use two ints called dashboard and phoneTab and return exactly that expression.

The hash results must not move. For (true, false) the present code computes i2 as 31, finds z3 false, sets z2 to false and returns 31; the new code has dashboard 1 and phoneTab 0 and returns 31. For (false, true) the present code has i2 at 0 and z2 left at true, returning 1; the new code returns 0 * 31 + 1, which is also 1. The comment above the calculation therefore remains accurate word for word.

Two edge cases come with a Builder. It is mutable, so calling the same setter twice keeps the last value, which is the usual expectation. It can also be reused after build, and that is safe because the private constructor copies two primitive values: changing the Builder afterwards cannot reach a move that has already been made. There is nothing to validate in build, since the hash comment itself lists all four combinations as ordinary cases.

Tests should pin the mapping rather than just the existence of the methods. For each single flag, the move built by name should have that field true and the other false, and should match the two-flag constructor called in its documented order. An empty Builder should give false for both, like the no-argument constructor. The four hash values, 32, 31, 1 and 0, are worth asserting directly, and one test should change a Builder after build and confirm that the first move keeps its flags.

@@ -1,7 +1,9 @@
 /*
  * Describes a navigation move with a fixed action resource id and two boolean flags,
  * shouldReturnToDashboard and shouldOpenPhoneTab. getArguments writes both into a new Bundle under
- * keys of the same names, and the no-argument constructor sets both to false.
+ * keys of the same names, and the no-argument constructor sets both to false. Builder sets each
+ * flag by name and is the safer way to raise one, because the two-flag constructor tells its
+ * arguments apart by position only.
  */
 package app.cards.args;
 
@@ -19,15 +21,20 @@
     public final boolean shouldReturnToDashboard;
 
     public CardsSuspendCardToContactUsAction() {
-        this(false, false);
+        this(new Builder());
     }
 
-    public CardsSuspendCardToContactUsAction(boolean z, boolean z2) {
-        // The constructor takes shouldReturnToDashboard first and shouldOpenPhoneTab second.
-        // Swapping the two arguments at a call site still compiles, so the order has to be checked
-        // by hand.
-        this.shouldReturnToDashboard = z;
-        this.shouldOpenPhoneTab = z2;
+    public CardsSuspendCardToContactUsAction(boolean shouldReturnToDashboard, boolean shouldOpenPhoneTab) {
+        // Swapping the two arguments at a call site still compiles. Prefer Builder, which names
+        // each flag, over checking the order by hand.
+        this(new Builder()
+                .setShouldReturnToDashboard(shouldReturnToDashboard)
+                .setShouldOpenPhoneTab(shouldOpenPhoneTab));
+    }
+
+    private CardsSuspendCardToContactUsAction(Builder builder) {
+        this.shouldReturnToDashboard = builder.shouldReturnToDashboard;
+        this.shouldOpenPhoneTab = builder.shouldOpenPhoneTab;
     }
 
     @Override
@@ -57,17 +64,12 @@
 
     @Override
     public final int hashCode() {
-        boolean z = this.shouldReturnToDashboard;
-        boolean z2 = true;
+        int dashboard = this.shouldReturnToDashboard ? 1 : 0;
+        int phoneTab = this.shouldOpenPhoneTab ? 1 : 0;
         // The hash is dashboard*31 + phoneTab, with true counted as 1. So (true, true) gives 32,
         // (true, false) gives 31, (false, true) gives 1 and (false, false) gives 0, and the four
         // cases never collide.
-        int i2 = (z ? 1 : 0) * 31;
-        boolean z3 = this.shouldOpenPhoneTab;
-        if (!z3) {
-            z2 = z3;
-        }
-        return i2 + (z2 ? 1 : 0);
+        return dashboard * 31 + phoneTab;
     }
 
     @Override
@@ -77,4 +79,27 @@
         sb.append(", shouldOpenPhoneTab=");
         return q_2.m(sb, this.shouldOpenPhoneTab, ')');
     }
+
+    /*
+     * Collects the two flags by name. A flag that is never set stays false, and a move that has
+     * been built does not change when its Builder is used again.
+     */
+    public static final class Builder {
+        private boolean shouldReturnToDashboard;
+        private boolean shouldOpenPhoneTab;
+
+        public Builder setShouldReturnToDashboard(boolean shouldReturnToDashboard) {
+            this.shouldReturnToDashboard = shouldReturnToDashboard;
+            return this;
+        }
+
+        public Builder setShouldOpenPhoneTab(boolean shouldOpenPhoneTab) {
+            this.shouldOpenPhoneTab = shouldOpenPhoneTab;
+            return this;
+        }
+
+        public CardsSuspendCardToContactUsAction build() {
+            return new CardsSuspendCardToContactUsAction(this);
+        }
+    }
 }
